When the notification lists arrive during camera setup, a single list without an id makes the response handling throw, even if the other lists are fine. The setup step should tolerate such an entry, still end up with the lowest id among the lists that have one, and fall back to 0 when none do. The debug log should say how many lists lacked an id.

The branch that handles a NotificationListsResponse works out the lowest notification list id with a linear scan, and it asserts every id with `!!`. The first assertion is on `notificationLists[0]`, and the loop repeats it when it logs, compares and assigns. The surrounding comment even states that a null id throws. One incomplete entry in server data therefore raises a NullPointerException in the middle of the response handling, and the usable ids in the same response are lost with it. Whether anything further up catches that exception still has to be checked, but this step should not depend on it.

For ids 7, null, 3 the present code starts at 7, logs 7, and then throws while it builds the log message for the second entry. With the new lines `listIds` holds 7 and 3, the log reports 1 of 3 lists without an id, and the scan ends at 3. For a response whose only entry has a null id, the present code throws at `notificationLists[0]`. The new code gets an empty `listIds`, skips the scan and leaves `currentMinimumValue` at 0, which is what an empty response already gives.

I collect the non-null ids first with `mapNotNull` and let the existing scan run over them. Replacing each `!!` with a default of 0 would be shorter but wrong: 0 would win every comparison against positive ids, so 7, null, 3 would give 0 instead of 3. Wrapping the branch in a try/catch would avoid the exception but would throw away the good ids as well. I also keep the hand-written loop instead of a library minimum call, because the loop logs each value as it goes and the name of the nullable minimum function depends on the Kotlin version.

Skipping entries silently would hide a data problem, so the count of lists without an id goes to the same debug log, next to the total. That message appears only when at least one id is missing, so a complete response logs the same values in the same order as today. The minimum for complete responses does not change either, since `listIds` then holds the same ids in the same order. The comment on `minNotificationValue` needs to change too: it says the value stays 0 when the list is empty, and now 0 also covers a list in which no entry has an id. The comment above the scan must stop promising an exception.

NotificationToggleListener holds this fragment and probably reads `minNotificationValue`, so its type and its meaning of 0 stay as they are. A test should pin down four responses: ids 7, 3, 9 give 3; 7, null, 3 gives 3; a null in first position followed by 5 gives 5; and a list with only null ids gives 0 without throwing. The case with the leading null matters because it fails at a different assertion from the one inside the loop.

@@ -49,8 +49,8 @@
      */
     lateinit var notificationList: ArrayList<EventType>
     /**
-     * Smallest notification list id from the response with key 117; stays 0 before that response
-     * and when its list is empty.
+     * Smallest notification list id from the response with key 117, taken over the entries that
+     * have an id; 0 before that response, when its list is empty and when no entry has an id.
      */
     var minNotificationValue: Int = 0
     lateinit var saveButton: Button
@@ -148,18 +148,28 @@
                     val notificationListsResponse = responseObject as NotificationListsResponse
                     val notificationLists = notificationListsResponse.notificationLists
                     CameraUtils.logDebug(TAG, "apiResponse:" + notificationLists.size)
+                    // Entries without an id cannot take part in the minimum. They are counted in
+                    // the log and left out, so one bad entry does not lose the others.
+                    val listIds = notificationLists.mapNotNull { it.getNotificationListId() }
+                    val missingIdCount = notificationLists.size - listIds.size
+                    if (missingIdCount > 0) {
+                        CameraUtils.logDebug(
+                            TAG,
+                            "Notification Lists without id: $missingIdCount of ${notificationLists.size}"
+                        )
+                    }
                     // Linear minimum over the ids: for ids 7, 3, 9 it starts at 7, drops to 3 and
-                    // ends at 3. A null id throws at the !! calls.
+                    // ends at 3. With no id at all it stays 0.
                     var currentMinimumValue = 0
-                    if (notificationLists.size > 0) {
-                        currentMinimumValue = notificationLists[0].getNotificationListId()!!
-                        for (notificationList in notificationLists) {
+                    if (listIds.isNotEmpty()) {
+                        currentMinimumValue = listIds[0]
+                        for (listId in listIds) {
                             CameraUtils.logDebug(
                                 TAG,
-                                "Notification List Value " + notificationList.getNotificationListId()!!
+                                "Notification List Value $listId"
                             )
-                            if (currentMinimumValue > notificationList.getNotificationListId()!!) {
-                                currentMinimumValue = notificationList.getNotificationListId()!!
+                            if (currentMinimumValue > listId) {
+                                currentMinimumValue = listId
                             }
                         }
 
